The paragraph property bag can only change one property at a time. A caller that wants a new style name and a new template together has to make two calls, each with its own editor command, wait and focus request, and a rejected name in the second call leaves the first change behind. Let callers hand over a group of named property values and have them applied with one editor command, all or nothing: an unknown property or a refused name returns false and changes nothing. A name equal to the current one is skipped quietly, and a group that changes nothing succeeds without a command. Setting a single property must behave as it does today.

What I have today is one entry point for changing the paragraph style, setProperty, and it is built around exactly one property. It copies the editor's current style, looks the name up in PropTable, switches on the code to change one field, and then sends that copy to the editor with a mask saying which field moved. After that it waits for the command and requests focus for the editor.

That is fine for a single control in a property editor, but it is awkward for anything that wants to change two things as a unit. Each call repeats the whole cycle: a fresh copy, a doCommand, a waitForCommand that blocks until the command finishes, and a requestFocus. Two changes mean two commands, and the user probably sees an intermediate state between them, possibly as two undo steps.

The second problem is partial success. The name is the one property that can be refused, because it goes through checkName. If a caller sets the template first and the name second, and the name is refused, setProperty returns false for the second call only. The template change has already gone to the editor and been waited for, so the caller has to undo it by hand.

The command format already suggests the answer. The code passes a mask to doCommand, and the comment in the name case says each case sets a mask bit that identifies the field being changed. The name uses 1048576 and the template uses 1, both single bits. A mask of that shape is meant to be combined, so one command can describe several changed fields. That the editor's command handler really honours combined bits is an inference from the shape of the values, and it is the first thing I still have to check.

The obstacle inside setProperty is that three jobs are tangled in one body: finding the code, changing the field on the copy, and issuing the command. I want the second and third on their own, so that a group can run the field change several times and the command once. The switch therefore becomes a private changeField, which alters the style it is given and returns the mask bit, and the tail becomes issueStyleCommand, which takes the style and the finished mask.

The obvious cheaper route is a loop that calls setProperty for each entry. I reject it because it solves neither problem: it still issues one command per property, and it still leaves earlier changes in place when a later one fails. Writing a second switch just for groups would avoid touching setProperty, but then every new property would need adding in two places, and the two would drift apart.

For the group itself I take a Hashtable from property name to value. The class already imports it and uses it for PropTable, and the values keep the same types that setProperty expects. The order in which a Hashtable yields its keys is not defined, but that does not matter here, since each entry changes its own field of the copy and the bits are combined with an or. One limit is that a Hashtable cannot hold null, so a null value still has to go through setProperty; I say so in the comment on the new method.

All or nothing follows naturally from working on a copy. Every entry is applied to the copied style first, and the editor hears nothing until the loop is complete. If a name is missing from PropTable, or changeField returns 0, the method returns false and the copy is simply dropped. A value of the wrong type throws a ClassCastException from the cast, as it does in setProperty now, and that also happens before any command is sent.

The identical name needs some care. Today setProperty prints an internal error message and returns true when the new name equals the current one, without calling checkName. I keep that for the single call, message included, by testing it before changeField. In a group, though, a repeated name is quite ordinary, because a caller may send everything it holds. There the entry is skipped silently, and checkName is not asked about a name the style already has, which it might well refuse as already taken.

Skipping leads to one more case: a group whose only entry is the current name, or an empty group, ends with a mask of 0. Sending a command that claims no change would be pointless at best, so the method returns true without one. This is also why 0 works as the failure value of changeField: a field that really changes always yields a non-zero bit, so an unknown code and a refused name can both be reported as 0, and setProperty turns either into the false it returns now.

The choice between commands 1303 and 1802 also has to survive the split. At present forceupdate is set only in the template case, when getListStyle of the changed style differs from m_ListStyle. Once the command is issued elsewhere, I need to know whether the template was part of the change, and the mask already says so. I give that bit the name MASK_TEMPLATE and use 1303 only when it is set and the list kind differs. Without the mask test, a plain rename could start using 1303 whenever the recorded kind happened to be out of date.

Take a template that switches the list kind, together with a new name that checkName accepts. With the present code this takes two calls: one doCommand with 1303 and mask 1, and one with 1802 and mask 1048576. With the new method there is a single doCommand with 1303 and mask 1048577, followed by one wait and one focus request. If checkName refuses the name instead, the present sequence still sends the 1303 command when the template goes first, while the new method returns false with no doCommand at all.

Callers of the single form should notice nothing. A lone accepted name still produces 1802 with 1048576, and a lone template still produces mask 1 with whichever command its list kind calls for. The editor constructs this bag by passing itself in, and the constructor does not change. A few comments do need to follow the code, since they credit setProperty with the switch and with the comparison against m_ListStyle, and both now sit in the private helpers.

A test should use an editor stand-in that records doCommand arguments. I would pin down the combined mask and single command for a name and template group, the 1303 choice when the list kind changes and 1802 when it does not, false with no command for an unknown property and for a refused name, and true with no command for an empty group and for an unchanged name. The same recorder should confirm that setProperty still sends exactly what it sends today for each property, including its early true for an identical name.

@@ -2,10 +2,11 @@
  * Exposes the editor's current paragraph style (name, template, alignment, list style,
  * programmable flag) to a property editor through string property IDs. getProperty reads the live
  * style. setProperty copies it, changes one field and issues an editor command carrying a change
- * mask, then waits for that command to finish. getPropertyMetaData fills the style choice list and
- * shows the bullet or number group to match the list type, recording the list kind in m_ListStyle.
- * setProperty and privateEvent compare the current list kind against m_ListStyle to force an
- * update or invalidate the properties.
+ * mask, then waits for that command to finish. setParagraphProperties does the same for a group of
+ * fields, with one command whose mask combines their bits. getPropertyMetaData fills the style
+ * choice list and shows the bullet or number group to match the list type, recording the list kind
+ * in m_ListStyle. issueStyleCommand and privateEvent compare the current list kind against
+ * m_ListStyle to force an update or invalidate the properties.
  */
 package com.syrorio.rt.rteditor;
 
@@ -16,12 +17,13 @@
 import com.syrorio.rt.util.AgoException;
 
 import java.awt.Image;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RTParagraphPropertyBag extends RTPropertyBag implements AgiPrivateListener {
 
    /**
-    * Codes that PropTable maps property names to; getProperty and setProperty switch on these
+    * Codes that PropTable maps property names to; getProperty and changeField switch on these
     * codes.
     */
    public static final int PARAGRAPH_NAME_ID = 0;
@@ -32,7 +34,7 @@
 
    /**
     * Maps property name strings to codes. A name not in the table makes getProperty return null
-    * and setProperty return false.
+    * and setProperty and setParagraphProperties return false.
     */
    private static Hashtable PropTable = new Hashtable();
    /**
@@ -50,10 +52,15 @@
    private static final int LISTSTYLE_NUMBER = 2;
    /**
     * List kind, one of the LISTSTYLE constants, recorded when the metadata was last set up.
-    * setProperty and privateEvent compare against it to find changes that alter which properties
-    * are shown.
+    * issueStyleCommand and privateEvent compare against it to find changes that alter which
+    * properties are shown.
     */
    private int m_ListStyle;
+
+   /**
+    * Change mask bit for the template, the only field whose change can alter the list kind.
+    */
+   private static final int MASK_TEMPLATE = 1;
 
    static {
       PropTable.put("Name", new Integer(PARAGRAPH_NAME_ID));
@@ -125,33 +132,71 @@
 
    public boolean setProperty(String id_string, Object value) {
 
-      boolean handled = true;
-      boolean forceupdate = false;
-
       // Works on a copy of the current style, so the command receives a style that differs only in
       // the changed field.
       RTParagraphStyleInfo style = m_Editor.newParagraphStyleInfo();
       style.copy(m_Editor.getParagraphStyle());
 
-      int mask = 0;
-
       Integer intcode = (Integer)PropTable.get(id_string);
       if(intcode == null)
          return false;
 
       int code = intcode.intValue();
+      // Setting the same name returns true without issuing a command.
+      if(code == PARAGRAPH_NAME_ID && RTPage.equalStrings((String)value, style.m_Name)) {
+         System.out.println("internal error, setProperty invoked with identical value");
+         return true;
+      }
+      int mask = changeField(style, code, value);
+      if(mask == 0)
+         return false;
+      issueStyleCommand(style, mask);
+      return true;
+   }
+
+   /**
+    * Sets several paragraph properties with a single editor command. The table maps property names
+    * to values of the types setProperty takes; a null value can only be set through setProperty.
+    * Returns false and changes nothing when a name is not in PropTable or checkName rejects the
+    * new paragraph name. Returns true without a command when there is nothing to change.
+    */
+   public boolean setParagraphProperties(Hashtable values) {
+      RTParagraphStyleInfo style = m_Editor.newParagraphStyleInfo();
+      style.copy(m_Editor.getParagraphStyle());
+
+      int mask = 0;
+      Enumeration ids = values.keys();
+      while(ids.hasMoreElements()) {
+         Object id = ids.nextElement();
+         Integer intcode = (Integer)PropTable.get(id);
+         if(intcode == null)
+            return false;
+         int code = intcode.intValue();
+         Object value = values.get(id);
+         // A group may repeat the current name, which is no change and needs no check.
+         if(code == PARAGRAPH_NAME_ID && RTPage.equalStrings((String)value, style.m_Name))
+            continue;
+         int bit = changeField(style, code, value);
+         if(bit == 0)
+            return false;
+         mask |= bit;
+      }
+      if(mask != 0)
+         issueStyleCommand(style, mask);
+      return true;
+   }
+
+   /**
+    * Changes one field of the given style and returns its change mask bit, or 0 when the code is
+    * unknown or checkName rejects the name.
+    */
+   private int changeField(RTParagraphStyleInfo style, int code, Object value) {
+      int mask = 0;
       switch(code) {
 
          case PARAGRAPH_NAME_ID:
-            // Setting the same name returns true without issuing a command, and a name rejected by
-            // checkName returns false.
-            if(RTPage.equalStrings((String)value, style.m_Name))
-               {
-                  System.out.println("internal error, setProperty invoked with identical value");
-                  return true;
-               }
             if(!checkName((String)value))
-               return false;
+               return 0;
             style.m_Name = (String)value;
             // Each case sets a mask bit that identifies the single field being changed.
             mask = 1048576;
@@ -159,11 +204,7 @@
 
          case PARAGRAPH_STYLENAME_ID:
             style.m_Template = (String)value;
-            mask = 1;
-            // When a template change switches between bullet, numbered and non-list kinds,
-            // forceupdate selects command 1303 instead of 1802.
-            if(getListStyle(style) != m_ListStyle)
-               forceupdate = true;
+            mask = MASK_TEMPLATE;
             break;
 
          case PARAGRAPH_ALIGNMENT_ID:
@@ -183,30 +224,23 @@
             break;
 
          default:
-            handled = false;
-            break;
-      }
-
-
-      if(handled)
-      {
-         int cmd;
-         if(forceupdate) {
-
-            cmd = 1303;
-         }
-         else {
-
-            cmd = 1802;
-         }
-
-         // waitForCommand blocks until the command finishes, so the style is applied before focus
-         // returns to the editor and the method returns.
-         int cmdid = m_Editor.doCommand(cmd, mask, 0, style);
-         m_Editor.waitForCommand(cmdid);
-         m_Editor.requestFocus();
-      }
-      return handled;
+            break;
+      }
+      return mask;
+   }
+
+   private void issueStyleCommand(RTParagraphStyleInfo style, int mask) {
+      int cmd = 1802;
+      // When a template change switches between bullet, numbered and non-list kinds, command 1303
+      // is issued instead of 1802 to force an update.
+      if((mask & MASK_TEMPLATE) != 0 && getListStyle(style) != m_ListStyle)
+         cmd = 1303;
+
+      // waitForCommand blocks until the command finishes, so the style is applied before focus
+      // returns to the editor and the method returns.
+      int cmdid = m_Editor.doCommand(cmd, mask, 0, style);
+      m_Editor.waitForCommand(cmdid);
+      m_Editor.requestFocus();
    }
 
    public String getPropertyEditorTitle() {
